The settings message carries mode and period as uint32 on the wire, but callers only ever get a Java Integer. Any value above Integer.MAX_VALUE shows up as a negative number. To get the real value, every caller has to remember the sign trick, and nothing stops them from storing a negative int they meant as something else. I'd like the message to offer a clear way to read each field as its true unsigned value, with a fallback when the field is absent. It should also offer a way to set each field from an unsigned value, rejecting anything that does not fit in 32 unsigned bits.

Right now `NetFlowSettingData` exposes `mode` and `period` only as public `Integer` fields. The comment on them already states the weakness: uint32 values above `Integer.MAX_VALUE` read back as negative ints, and a negative int is written as a five-byte varint. So the encoding itself is correct. `writeUInt32` and `readUInt32` move the same 32 bits in both directions. The trouble is purely at the Java surface. A caller reading `mode` after `mergeFieldsFrom` sees an `int`, and has no unsigned view of it unless they remember to mask it themselves.

Take an example. Suppose the peer sends mode 3000000000. On the wire that is a varint carrying the low 32 bits of the value. `readUInt32` returns it as the int -1294967296, and `mode` holds `Integer.valueOf(-1294967296)`. Any caller that compares it, prints it or does arithmetic on it gets a negative number. The reverse case is just as easy to get wrong. A caller holding 3000000000 as a long has to know to cast it down to int before assigning. A caller holding -5, perhaps meaning "unset", can assign it freely, and it goes out as 4294967291 in a five-byte varint.

What I want is a small set of accessors on the message itself. For each field there will be a getter that returns the unsigned value as a `long`, and a setter that takes a `long`. The getter takes a default to return when the field is null. That keeps the null-means-absent convention that the fields already use, instead of inventing a sentinel. The setter checks that the value lies between 0 and 4294967295 inclusive and throws `IllegalArgumentException` otherwise. It then stores the value as the int with the same low 32 bits, and returns the message so calls can be chained, the same way `clear()` does.

I am deliberately leaving the public `Integer` fields as they are. Other code probably assigns and reads them directly, and the nano style depends on plain public fields. Changing their type to `Long` would also change what `writeTo` and `computeSerializedSize` pass to the output methods. That would break every existing caller for no gain on the wire. The new accessors sit alongside the fields and go through them, so `writeTo`, `computeSerializedSize` and `mergeFieldsFrom` need no change. Those three continue to see exactly the same int values they see today.

The alternative of having `mergeFieldsFrom` reject values above `Integer.MAX_VALUE` is wrong. They are legal uint32 values, and the existing comment explicitly accepts them. Widening in one spot is also wrong. A static helper class outside the message would work, but the conversion is tied to this message's two uint32 fields, so it belongs here.

For the conversion I need the mask 0xFFFFFFFFL. I will give it a named constant next to the fields, because both getters and the range check use it. The getter becomes `mode.intValue() & UINT32_MASK`. That turns -1294967296 back into 3000000000 and leaves non-negative values untouched. For example, mode 7 gives 7 before and after. The range check lives in one private static helper shared by both setters. It takes the field name so the exception message says which field was wrong. Java's `(int)` narrowing of a long keeps the low 32 bits, which is exactly the representation `writeUInt32` expects.

Walking the example through the new code: `setModeUnsigned(3000000000L)` stores -1294967296 in `mode`. `writeTo` then writes the same five-byte varint it would write today for that int. Parsing it back and calling `getModeUnsigned(0)` yields 3000000000. Calling `setPeriodUnsigned(4294967296L)` throws, because the value exceeds the mask, and `period` stays as it was. Calling `setPeriodUnsigned(-1)` also throws, rather than silently becoming 4294967295. On a freshly cleared message, `getPeriodUnsigned(60)` returns 60, because `period` is null.

There are a few edge cases to look at. The boundary values 0 and 4294967295 must both be accepted. 4294967295 maps to the int -1 and must read back as 4294967295. 2147483647 and 2147483648 sit on either side of the sign flip and should round-trip unchanged. The default passed to a getter is returned as given, even if it is negative or out of range. It is the caller's value, not a field value, so I will not validate it. The setters do not touch `cachedSize`. That matches the direct field assignments today, which don't touch it either. The nano base class probably recomputes the size whenever serialization asks for it.

The field comment has to be extended so that it still tells the truth. It currently explains the negative-int behaviour. It should also point readers to the unsigned accessors as the way to see the full range. Nothing else in the file describes behaviour that this change alters. The comments in `computeSerializedSize` and `mergeFieldsFrom` remain accurate because those methods are untouched.

A test should pin down several things. It should check the round trip of 0, 2147483647, 2147483648 and 4294967295 through the setter, `writeTo` and `mergeFieldsFrom`, and then the getter. It should check that the getter returns the default only when the field is null. It should check that -1 and 4294967296 are rejected by both setters with the field's name in the message. Finally, it should confirm that a message built with the setters serializes to the same bytes as one built by assigning the equivalent ints directly.

@@ -14,9 +14,13 @@
 
 public interface NetFlowData {
     public static final class NetFlowSettingData extends MessageNano {
+        /** Mask that turns the int held for a uint32 field back into its unsigned value. */
+        private static final long UINT32_MASK = 0xFFFFFFFFL;
+
         /**
          * Held as Integer so null means absent. uint32 values above Integer.MAX_VALUE read back as
-         * negative ints, and a negative int is written as a five-byte varint.
+         * negative ints, and a negative int is written as a five-byte varint. The unsigned
+         * getters and setters below convert to and from the full 0 to 4294967295 range as a long.
          */
         public Integer mode;
         public Integer period;
@@ -30,6 +34,28 @@
             period = null;
             // -1 marks the cached size as stale so it is recomputed on the next size query.
             cachedSize = -1;
+            return this;
+        }
+
+        /** Returns mode as an unsigned value, or defaultValue when mode is absent. */
+        public long getModeUnsigned(long defaultValue) {
+            return mode == null ? defaultValue : (mode.intValue() & UINT32_MASK);
+        }
+
+        /** Sets mode from an unsigned value; values outside the uint32 range are rejected. */
+        public NetFlowSettingData setModeUnsigned(long value) {
+            mode = Integer.valueOf(checkUInt32(value, "mode"));
+            return this;
+        }
+
+        /** Returns period as an unsigned value, or defaultValue when period is absent. */
+        public long getPeriodUnsigned(long defaultValue) {
+            return period == null ? defaultValue : (period.intValue() & UINT32_MASK);
+        }
+
+        /** Sets period from an unsigned value; values outside the uint32 range are rejected. */
+        public NetFlowSettingData setPeriodUnsigned(long value) {
+            period = Integer.valueOf(checkUInt32(value, "period"));
             return this;
         }
 
@@ -87,5 +113,14 @@
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             return mergeFieldsFrom(input);
         }
+
+        // Narrows a uint32 held in a long to the int with the same low 32 bits, as writeUInt32
+        // expects.
+        private static int checkUInt32(long value, String name) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
     }
 }
